The shop wallet transfer screen asks the server for the S-Wallet balance only once, when it opens. If that request fails, or the balance changes while the agent fills in the form, the agent must leave and reopen the screen and type everything again. Let the agent reload the balance from the screen itself, with the form left as typed and only one balance request running at a time. Show when the balance was last loaded successfully, so that an old amount is recognisable. A reload attempted offline should say so. Opening the screen should otherwise behave as it does today.

The balance request sits directly in init, and init runs once per creation according to its own comment. It shows the loading progress, calls Rester.execute with CHECKSHOPWALLETBALANCE, and writes the result into txtBalanceId when the status is 200. Nothing else in init can start that request again, because the rest of the method attaches the send button. The amount on the screen is therefore fixed at whatever the first request returned.

This is awkward in two situations. The first is a failed request: the error callback leaves the balance text unchanged, as its comment says, and the agent has no way to try again in place. The second is a balance that changes while the screen is open, for example because a dealer acts on the same wallet. In both situations the only remedy is to leave the screen and open it again, which probably costs the agent everything typed into the form.

Take an agent whose stored balance is "1500" when the screen opens. The text becomes ৳1500. If the server value changes to "2500" a minute later, the present code still shows ৳1500 for as long as this activity instance lives. With the new code the agent chooses the refresh item, the same request runs again, and the text becomes ৳2500. The action bar subtitle then reads "Balance updated at" followed by the time of that second answer.

I want the reload to be the same request, not a second copy of it. The balance block is the first half of init and the send button is the second half, so init can be divided at that point. It then calls loadBalance and setSendListener, and both bodies keep their indentation and their order. The progress, the arguments and the status branches are shared by opening and reloading, so the two paths cannot drift apart.

For the trigger I choose an item in the options menu. The activity already overrides onOptionsItemSelected for the home arrow, so the handling has a natural place. I considered making txtBalanceId clickable, but nothing would tell the agent that the amount can be tapped. A new button would need a change to the layout resource, which this feature does not otherwise require. The item is created with menu.add, so it needs no menu resource either, and SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space.

I also considered loading the balance again in onResume. That would send a request and show the progress every time the agent returns from another app, without being asked. It would still give no direct way to retry after a failure while the screen stays in front. An explicit action is more predictable and leaves the number of requests at opening as it is.

A repeatable request raises the question of overlap. Two answers could arrive in either order, and the first one would dismiss the progress that belongs to the second. The progress is probably modal and would block most taps, but I do not want to depend on that. A _balanceLoading flag makes loadBalance return early when a request is running. The return comes before showLoadingProgress, so an ignored call cannot leave a progress indicator behind.

The flag has to be cleared on every way out of the request, otherwise one failure would disable the refresh item for good. There are three ways out: the status callback, the error callback, and the no-internet callback when isNetOn is false. In the status callback I clear it before the status is read, so each status is covered by one line. In the no-internet callback I clear it only inside the offline condition, because with a connection the request is still running at that point.

The agent should also see that the item is unavailable during a request. setBalanceLoading therefore stores the flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu sets isEnabled from the flag. The first request may start before the menu exists, and deriving the state in onPrepareOptionsMenu handles that without keeping a reference to the MenuItem. The check inside loadBalance remains the real guard, and the disabled item is only its visible form.

Offline handling needs one distinction. Today the balance request dismisses the progress when there is no connection and shows no message from that callback. That is tolerable at opening, and I keep it, but an agent who has just asked for a reload would see the progress flash and learn nothing. loadBalance therefore takes an isRefresh argument, and only a refresh shows "Internet connection error!" as a toast. Inside the object expression the context has to be this@ShopWalletFromDealerActivity, since a bare this is the callback.

A failed reload leaves the previous amount on the screen, and its toast soon disappears. After that, an old ৳1500 looks exactly like a fresh one. This is why I set the subtitle to the time of the last success, and I set it only in the 200 branch, next to the line that writes the amount. A reload that ends with 404, 406 or an error leaves both the amount and its time alone, so the two always belong together. DateUtils.formatDateTime with FORMAT_SHOW_TIME formats the time for the device.

The subtitle also appears after the first successful load, which is the one visible difference at opening apart from the menu item itself. I prefer that to showing it only after a refresh, because the first amount ages just as later ones do. I leave the text of txtBalanceId in its present form, so anything that reads it still finds the taka sign followed by the stored value.

onOptionsItemSelected currently returns the result of super for every item, including home. The refresh item is fully handled here, so it returns true, while home and all other items follow the same path as before. The comment above that method says that super is returned either way, which stops being true, so it has to be reworded. MoneyJobsTest opens this activity with a plain Intent, and that keeps working because no extra or constructor argument is introduced.

A test should open the screen with a balance of "1500", answer the refresh with "2500", and expect ৳2500 with the text in the form fields untouched. It should also let a refresh fail and expect the old amount, the old subtitle and an enabled refresh item, so that a second attempt is possible. A further case should select refresh while a request is pending and expect no second request. The last one should compare the offline paths: silent at opening, a toast on refresh, and the item enabled again after both.

@@ -6,10 +6,14 @@
  * formValidation, and only when every check passes does it post the transfer with the user's
  * details, the form values and _paymentType. A 200 status shows the server message and closes the
  * screen once its dialog is dismissed; any other result shows a warning and leaves the form open.
+ * The refresh item in the options menu repeats the balance request without touching the form, and
+ * the action bar subtitle tells when the balance was last loaded successfully.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -38,6 +42,18 @@
      */
     private var _paymentType = 2
 
+    /**
+     * True from the start of a balance request until it completes, fails or turns out to be
+     * offline. While it is true, no second balance request starts and the refresh item is
+     * disabled.
+     */
+    private var _balanceLoading = false
+
+    private companion object {
+        /** Id of the options menu item that loads the balance again. */
+        const val MENU_REFRESH_BALANCE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_swallet_transfer)
@@ -62,6 +78,29 @@
      * is only attached to the send button here and fires on each press that passes validation.
      */
     private fun init() {
+        loadBalance(false)
+        setSendListener()
+    }
+
+    /**
+     * Records whether a balance request is running and has the options menu prepared again, so
+     * that the refresh item follows the new state.
+     */
+    private fun setBalanceLoading(loading: Boolean) {
+        _balanceLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests the current balance and shows it. isRefresh is false for the request made on
+     * creation and true when the user asks for the balance again; only the latter reports a
+     * missing connection, because the user is waiting for an answer.
+     */
+    private fun loadBalance(isRefresh: Boolean) {
+
+        // Returns before the progress is shown, so an ignored call leaves nothing to dismiss.
+        if (_balanceLoading) return
+        setBalanceLoading(true)
 
         // The progress shown here is dismissed when the balance request completes or fails, or
         // by the no-internet callback when offline.
@@ -71,6 +110,9 @@
             Rester.API.CHECKSHOPWALLETBALANCE,
             arrayOf<Any>(P.getUserId(this)),
             { jo ->
+                // Cleared before the status is read, so a refresh is possible after any status.
+                setBalanceLoading(false)
+
                 val status = U.getIntJ(jo, C.KEY_STATUS)
 
                 // Every branch dismisses the progress. Only 200 reads data; 404 shows the server's
@@ -92,6 +134,15 @@
                         // as ৳1500.
                         findViewById<AppCompatTextView>(R.id.txtBalanceId).text =
                             "৳${P.getAgentBalance(this)}"
+
+                        // Set only here, so after a failed refresh the time still belongs to the
+                        // amount that stays on screen.
+                        val updatedAt = DateUtils.formatDateTime(
+                            this,
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME
+                        )
+                        supportActionBar!!.setSubtitle("Balance updated at $updatedAt")
 
                         D.showToastLong(
                             this,
@@ -129,6 +180,7 @@
             {
                 // Runs when the request fails without returning a status; the balance text is left
                 // unchanged in that case.
+                setBalanceLoading(false)
                 Utils.dismissLoadingProgress()
                 D.showToastLong(
                     this,
@@ -143,12 +195,27 @@
                     // dismisses the progress instead.
                     if (!isNetOn) {
 
-                        Utils.dismissLoadingProgress()
+                        setBalanceLoading(false)
+                        Utils.dismissLoadingProgress()
+
+                        // The request made on creation stays silent when offline.
+                        if (isRefresh) {
+                            D.showToastLong(
+                                this@ShopWalletFromDealerActivity,
+                                "Internet connection error!"
+                            )
+                        }
                     }
                 }
 
             })
-
+    }
+
+    /**
+     * Attaches the transfer request to the send button. Nothing is sent until the button is
+     * pressed.
+     */
+    private fun setSendListener() {
 
         // Each press validates the current form and, when it passes, sends a fresh transfer
         // request built from the field values at that moment.
@@ -271,11 +338,38 @@
     }
 
     /**
-     * The home arrow is turned into a back press, and the result of super is still returned either
-     * way.
+     * Adds the refresh item in code. It sits in the action bar when there is room and in the
+     * overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh balance")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, which keeps the refresh item disabled
+     * exactly while a balance request is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        menu.findItem(MENU_REFRESH_BALANCE)?.isEnabled = !_balanceLoading
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The refresh item loads the balance again and is reported as handled. The home arrow is
+     * turned into a back press, and the result of super is returned for it and any other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+        if (item.itemId == MENU_REFRESH_BALANCE) {
+            loadBalance(true)
+            return true
+        }
 
         if (item.itemId == android.R.id.home)
             this.onBackPressedDispatcher.onBackPressed()
